The string converter factory only answers when a service method is declared to return exactly String. A method declared to return CharSequence gets no converter from it, even though the text this factory produces is a CharSequence, so such interfaces cannot use this factory at all. I'd like an opt-in way to create the factory so that it also serves CharSequence return types and hands back the same text. Factories created the existing ways must behave exactly as they do now, because other converter factories may already handle CharSequence.

Today responseBodyConverter does an identity check, type != String.class, and returns null for anything else. The comment next to it says as much: CharSequence, Object or any other type get null. When the type is String, it asks the Gson for the adapter of TypeToken.get(type) and wraps it together with the Gson in an MtopDataStringResponseBodyConverter. The factory has no state besides the Gson, so there is no way to widen what it accepts.

The gap is narrow but real. A method declared as returning CharSequence could take a String without any cast, because a String is a CharSequence. Yet this factory returns null for it, and the lookup moves on to other factories, or fails if none answers. Nothing in the conversion itself needs the declared type to be String. Only the gate does.

I don't want to just widen the gate for everyone. Today the network helper builds its client with MtopDataStringConverterFactory.create(). A program that registers this factory next to another one may already rely on that other factory picking up CharSequence methods. So I want an opt-in. I'll add a create(Gson, boolean) overload that carries the choice, and keep it in a final field set by the constructor. create(Gson) will delegate with false, and create() still goes through create(Gson), so every existing way of creating the factory gives today's behaviour. The null check and its "gson == null" message move into the new overload. The surgeon dispatch in create(Gson) still runs before anything else, so the order it sees does not change. The constructor is private, so changing its signature breaks no caller.

I'll also change how the adapter is chosen. For an accepted CharSequence, TypeToken.get(type) would ask Gson for a CharSequence adapter. That is probably a reflective adapter for an interface, and it cannot produce the text at all. The value produced is a String in both cases, so I'll always request the adapter for TypeToken.get(String.class). For String requests this gives exactly the adapter they get today, since type and String.class are the same object there. I keep the TypeToken call so the code stays in its current style.

The check stays an identity comparison on purpose. Only CharSequence.class itself is added, and only when the flag is set. Object, or a parameterized type that merely mentions String, still gets null. Object would be tempting, but then this factory would take over methods that a general Gson factory is meant to handle. That is a bigger change in behaviour than the need calls for.

Some examples. With create(), a type of String.class gives a converter built from the Gson's String adapter, before and after. A type of CharSequence.class gives null before and still null after. With create(gson, true), String.class gives the same converter as before, and CharSequence.class now gives a converter backed by the String adapter, so the method receives the response data as a String. With create(gson, true), Object.class still gives null.

Comments have to follow. The class header claims the factory answers only when the type is exactly String, and the inline comment claims CharSequence always gets null. Both become false in the opted-in case, so I'll reword them. I'll also document the new overload. I'm not adding surgeon instrumentation to the new method. It is pure delegation, and the instrumented create(Gson) still sits in front of the default path.

A test should check the cases above. Default factories return null for CharSequence.class and Object.class and a converter for String.class. An opted-in factory returns a converter for CharSequence.class, and converting a sample response through it gives the same String as the String converter. Passing a null Gson to either overload should still throw with "gson == null".

@@ -1,9 +1,10 @@
 /*
- * Provides converters that yield MTOP response data as a String. The factory keeps one Gson, fixed
- * at creation. Its responseBodyConverter answers only when the requested type is exactly String,
- * pairing that Gson with its String TypeAdapter in an MtopDataStringResponseBodyConverter. Each
- * method defers to an InstrumentAPI handler registered in $surgeonFlag for its key when one
- * exists.
+ * Provides converters that yield MTOP response data as a String. The factory keeps one Gson and a
+ * flag saying whether CharSequence is accepted, both fixed at creation. Its responseBodyConverter
+ * answers when the requested type is exactly String, or exactly CharSequence if the factory was
+ * created to accept it, pairing that Gson with its String TypeAdapter in an
+ * MtopDataStringResponseBodyConverter. Each instrumented method defers to an InstrumentAPI handler
+ * registered in $surgeonFlag for its key when one exists.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.converter.string;
 
@@ -26,6 +27,9 @@
 
   private final Gson gson;
 
+  // When true, methods declared to return CharSequence are served as well as String ones.
+  private final boolean acceptCharSequence;
+
   public static MtopDataStringConverterFactory create() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "-1035082339")) {
@@ -40,12 +44,23 @@
     if (InstrumentAPI.support(surgeon, "286178421")) {
       return (MtopDataStringConverterFactory) surgeon.surgeon$dispatch("286178421", new Object[]{gson});
     }
-    Objects.requireNonNull(gson, "gson == null");
-    return new MtopDataStringConverterFactory(gson);
+    return create(gson, false);
   }
 
-  private MtopDataStringConverterFactory(Gson gson) {
+  /**
+   * Like {@link #create(Gson)}, but when {@code acceptCharSequence} is true the factory also
+   * answers for service methods declared to return {@code CharSequence}. The value handed back is
+   * still a String, which is a CharSequence, so such methods receive the same text a String
+   * method would.
+   */
+  public static MtopDataStringConverterFactory create(Gson gson, boolean acceptCharSequence) {
+    Objects.requireNonNull(gson, "gson == null");
+    return new MtopDataStringConverterFactory(gson, acceptCharSequence);
+  }
+
+  private MtopDataStringConverterFactory(Gson gson, boolean acceptCharSequence) {
     this.gson = gson;
+    this.acceptCharSequence = acceptCharSequence;
   }
 
   @Override
@@ -56,14 +71,15 @@
     if (InstrumentAPI.support(surgeon, "954999745")) {
       return (Converter) surgeon.surgeon$dispatch("954999745", new Object[]{this, type, annotations, retrofit});
     }
-    // This is an identity comparison with String.class, so CharSequence, Object or any other type
-    // gets null instead of a converter.
-    if (type != String.class) {
-      // only support string
+    // These are identity comparisons: String.class is always accepted, CharSequence.class only when
+    // this factory was created to accept it. Object or any other type gets null instead of a
+    // converter.
+    if (type != String.class && !(acceptCharSequence && type == CharSequence.class)) {
+      // only support string, and char sequence when enabled
       return null;
     }
-    // For String.class, Gson hands back its built-in String adapter.
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    // Both accepted types produce a String, so Gson's built-in String adapter is used for either.
+    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(String.class));
     return new MtopDataStringResponseBodyConverter<>(gson, adapter);
   }
 }
